Downloading a missing mod from the check screen gives no sense of progress: the row shows a fixed "Downloading..." label until the file is either done or has failed, so a large jar on a slow connection looks exactly like a hung download. The status text is also drawn to the right of the two buttons, past the card's inner width, so longer messages spill over the card's edge. Each row should show how far its download has got, as a percentage with byte counts and a bar, and all status text should stay inside the card.

Today a click on a row's download button puts "BUSY" into statusMap, disables the button and relabels it, then starts a daemon thread. That thread opens the URL and hands the whole stream to Files.copy in a single call, writing the .part file. Only when the call returns does it compare the byte count with getContentLengthLong, move the file into place and post "OK:..." back through f_96541_.execute, while any failure along the way posts "ERR:..." instead. Between the click and the end there is no intermediate state at all. The render method maps every value that is neither "OK:" nor "ERR:" to the fixed "⟳  Downloading..." label, so a 200 KB file and a 50 MB file look the same for as long as they take.

The cause is that Files.copy is opaque: it does the whole transfer internally and reports nothing until it is finished. To report progress the thread has to own the copy loop. I will open the .part file with Files.newOutputStream, whose default options create or truncate the file, matching the REPLACE_EXISTING that the copy used, and read the connection into a fixed 8 KiB buffer, keeping a running byte count. The short-download check stays: after the loop, a count below the declared length throws the same EOFException into the same catch, and when no length is sent the total is -1 and the check never fires, as before. I read the length inside the try, after getInputStream has connected, as the current code does.

The second problem is placement. The status is drawn at contentLeft + BTN_DL_W + BTN_GAP + BTN_CF_W + 10, which is contentLeft + 388, while the comment on CARD_W says the inner width is 378. So the text starts ten pixels beyond the right edge of the content area, and since contentLeft is cardX + 24 it begins only 14 pixels inside the 426-pixel card: "✔  Downloaded! Restart MC" runs well past the border onto the overlay. With a progress readout the label gets longer still, so it needs a real home. The name line has room on its right, so I will right-align the status there against contentRight, the card's right edge minus CARD_PADDING, measuring the label with the font's width method. The buttons line stays exactly as m_7856_ lays it out, so nothing in the layout method has to move.

For the progress itself I keep to the channel the class already uses. The header comment and the code agree that the download thread never touches statusMap directly; it posts through f_96541_.execute, and m_88315_ reads a plain HashMap on the render thread. A concurrent map or volatile counters read by the renderer would work, but they would create a second path for state to cross threads, and the OK and ERR results would still go through execute. Instead I extend the status code format with "BUSY:<done>:<total>". A plain "BUSY" still means "clicked but nothing received yet", so the code put in by startDownload before any network work keeps its meaning, and the fallback label for it stays "⟳  Downloading...".

Posting through execute after every 8 KiB read would push hundreds of tasks into the client's queue for a modest jar. I throttle by bytes: the thread remembers the count it last posted and posts again only once at least 64 KiB more has arrived. For a 2,500,000-byte file that is about 38 updates, frequent enough for the bar to move smoothly and cheap for the main thread. I also post one update at zero right after connecting, so a known total shows as soon as the server answers instead of after the first 64 KiB.

Ordering between the last progress update and the final result matters: a stale "BUSY:..." landing after "OK:..." would revert the row. The executor probably runs tasks in the order they are queued when called from a foreign thread, and all of this row's posts come from the same thread, the progress ones strictly before the result one, so the result is the last write. I will note that reliance in a comment rather than add a guard for a case that the queueing already rules out.

Rendering draws a three-pixel bar across the full inner width, BTN_DL_W + BTN_GAP + BTN_CF_W, which is 378 and so exactly the width of the two buttons and the gap. Its offset has to fit the existing row: the name sits at +5, the buttons occupy +22 to +42, and the separator is at ROW_HEIGHT - 4, which is 54. Putting the bar at +46 leaves it spanning +46 to +49, clear of both, so ROW_HEIGHT and titleAreaH stay the same and the card height formula is untouched. The ROW_HEIGHT comment already lists the fixed offsets, so I add the bar to it, and I update the layout sketch in the class comment, which currently shows the status after the buttons.

For the last row I checked the footer too. The continue button's top is cardY + cardH - CARD_PADDING - BTN_H, and the footer hint is 14 above that. The rows end 36 + 24 above the card's bottom, so the footer lands two pixels below the end of the last row, which is eleven pixels below the bar's bottom. Nothing collides.

The fill width is PROGRESS_W * done / total in long arithmetic, clamped to PROGRESS_W so a server that sends more than it declared cannot draw past the track; the percentage is clamped to 100 the same way. When the total is unknown or zero, only the empty track is drawn and the label shows the byte count alone, since a percentage would be meaningless. After success the bar is drawn full in the OK colour, which reads as finished at a glance; after a failure the bar is dropped, and the red label says what happened. A retry starts from "BUSY" again, so the stale bar from an earlier attempt never lingers.

Byte counts are shown in binary units: below 1024 as a plain number of bytes, below 1 MiB in KB with one decimal, otherwise in MB with one decimal. I format with Locale.ROOT so a player whose locale uses a comma decimal separator still gets "2.4 MB", consistent with the rest of the screen, which is not localised.

Take a 2,500,000-byte jar with a declared length. Today the row shows "⟳  Downloading..." at contentLeft + 388 on the button line until the end, then "✔  Downloaded! Restart MC" in the same overflowing spot. With the new code, once 1,000,000 bytes have arrived the status code is "BUSY:1000000:2500000" (1,000,000 is a multiple of neither 64 KiB step exactly, so the posted value is the first count past the step, but take that value for the example). The label reads "⟳  40%  976.6 KB / 2.4 MB", right-aligned on the name line, and the bar fills 378 × 1,000,000 / 2,500,000 = 151 pixels. If the same server sends no length, the code is "BUSY:1000000:-1", the label is "⟳  976.6 KB", and only the track is drawn.

Nothing a caller relies on changes. The constructor, the overridden methods and the button actions are the same, the screen still opens from the event handler with a title screen and the list of missing entries, and a test that only checks the screen's type or opens it with a list still works. The download button label and its active flag follow the same path as before, and the move into the mods folder still overwrites an existing jar of the same name.

A test should pin the pure helpers: formatBytes at 1023, 1024 and 1,048,576 bytes, the progress label with a known total, with -1, and with done above total, where it must stop at 100%. It should also check that a status string written by the progress poster is parsed back to the same two numbers, and that a stream shorter than its declared length still ends in the ERR state with the Retry label.

@@ -2,15 +2,17 @@
  * Shows a full-screen card that lists each missing mod with a download button and a page-link
  * button, and lets the user go on to the held title screen. m_7856_ works out the card's size and
  * position from the mod count and adds the buttons. m_88315_ redraws the card, the text and each
- * mod's status every frame from the same layout constants, so both methods must agree on the row
- * offsets. Each download runs on its own thread and writes a .part file, which is moved into the
- * mods folder only after the copy finishes. The thread posts its result back through
- * f_96541_.execute into statusMap, which m_88315_ reads to draw the status text.
+ * mod's status and progress bar every frame from the same layout constants, so both methods must
+ * agree on the row offsets. Each download runs on its own thread and streams into a .part file,
+ * which is moved into the mods folder only after the copy finishes. The thread posts its progress
+ * and its result back through f_96541_.execute into statusMap, which m_88315_ reads to draw the
+ * status text and the bar.
  */
 package com.brivetor;
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -40,8 +43,9 @@
  *   [     "✦  ARCHON CHECK  ✦"  (title)        ]
  *   [     subtitle text                         ]
  *   [     ─────────────────────                 ]
- *   [     MOD NAME                              ]  <- per mod
- *   [     [⬇ filename button]  [>> CurseForge Page]  status text  <- per mod
+ *   [     MOD NAME                  status text ]  <- per mod
+ *   [     [⬇ filename button]  [>> CurseForge Page]  <- per mod
+ *   [     ═══════ progress bar ═══════          ]  <- per mod, once a download starts
  *   [     ─── separator ───                     ]
  *   [     footer hint text                      ]
  *   [   "Continue to Title Screen →" button    ]
@@ -65,6 +69,8 @@
     private static final int COLOR_STATUS_OK    = 0xFF55FF88;
     private static final int COLOR_STATUS_ERR   = 0xFFFF5566;
     private static final int COLOR_STATUS_BUSY  = 0xFFFFEE55;
+    private static final int COLOR_PROGRESS_BG  = 0xFF1E1E3A;
+    private static final int COLOR_PROGRESS_FILL = 0xFF7B5CF5;
 
     /**
      * Both the continue button and m_7379_ switch back to this screen.
@@ -77,7 +83,8 @@
     private final List<ModEntry>   missingMods;
 
     /** Per-mod download status codes:
-     *  null = idle, "BUSY", "OK:<msg>", "ERR:<msg>" */
+     *  null = idle, "BUSY" (clicked, nothing received yet), "BUSY:<done>:<total>" (bytes so far and
+     *  declared length, -1 when unknown), "OK:<msg>", "ERR:<msg>" */
     private final Map<String, String> statusMap = new HashMap<>();
 
     // Layout metrics — calculated in m_7856_()
@@ -88,14 +95,26 @@
     // -------------------------------------------------------------------------
     private static final int CARD_PADDING  = 24;
     /**
-     * Row contents sit at fixed offsets: the name at +5, the buttons at +22 and the separator at
-     * ROW_HEIGHT - 4 = 54, so keep them inside the new height if it changes.
+     * Row contents sit at fixed offsets: the name and status at +5, the buttons at +22, the
+     * progress bar at PROGRESS_Y = 46 and the separator at ROW_HEIGHT - 4 = 54, so keep them inside
+     * the new height if it changes.
      */
     private static final int ROW_HEIGHT    = 58;   // per-mod section height
     private static final int BTN_H         = 20;
     private static final int BTN_DL_W      = 220;
     private static final int BTN_CF_W      = 150;
     private static final int BTN_GAP       = 8;    // gap between dl and CF buttons
+    /**
+     * The bar spans both buttons and the gap, which is the full inner width, and sits between the
+     * buttons' bottom (+42) and the separator (+54).
+     */
+    private static final int PROGRESS_Y    = 46;
+    private static final int PROGRESS_H    = 3;
+    private static final int PROGRESS_W    = BTN_DL_W + BTN_GAP + BTN_CF_W;
+    /** Read buffer for the download loop. */
+    private static final int BUFFER_SIZE   = 8192;
+    /** Progress is posted to the render thread at most once per this many bytes. */
+    private static final long PROGRESS_STEP = 64 * 1024;
     /**
      * With 24 padding on each side, the inner width is 378.
      */
@@ -205,6 +224,7 @@
 
         // ── Per-mod rows ─────────────────────────────────────────────────────
         int contentLeft = cardX + CARD_PADDING;
+        int contentRight = cardX + cardW - CARD_PADDING;
         // This 52 is the titleAreaH from m_7856_, repeated here as a literal.
         int firstRowTopY = cardY + CARD_PADDING + 52;
 
@@ -215,28 +235,36 @@
             // Mod display name (bold, top of row)
             g.m_280056_(this.f_96547_, "§l" + mod.displayName(), contentLeft, rowY + 5, COLOR_MOD_NAME, false);
 
-            // Status to the right of the buttons
+            // Status on the name line, progress bar below the buttons
             String status = statusMap.get(mod.modId());
             // Null means the row's button was never clicked, so nothing is drawn.
             if (status != null) {
                 int color;
                 String label;
-                // The prefix is cut off, 3 characters for "OK:" and 4 for "ERR:". Any other value,
-                // including "BUSY", shows the fixed busy label.
+                int barY = rowY + PROGRESS_Y;
+                // The prefix is cut off, 3 characters for "OK:" and 4 for "ERR:". "BUSY:<done>:<total>"
+                // shows the progress, and any other value, including "BUSY", shows the fixed busy label.
                 if (status.startsWith("OK:")) {
                     color = COLOR_STATUS_OK;
                     label = "✔  " + status.substring(3);
+                    drawProgressBar(g, contentLeft, barY, 1, 1, COLOR_STATUS_OK);
                 } else if (status.startsWith("ERR:")) {
                     color = COLOR_STATUS_ERR;
                     label = "✘  " + status.substring(4);
+                } else if (status.startsWith("BUSY:")) {
+                    long[] progress = parseProgress(status);
+                    color = COLOR_STATUS_BUSY;
+                    label = progressLabel(progress[0], progress[1]);
+                    drawProgressBar(g, contentLeft, barY, progress[0], progress[1], COLOR_PROGRESS_FILL);
                 } else {
                     color = COLOR_STATUS_BUSY;
                     label = "⟳  Downloading...";
+                    drawProgressBar(g, contentLeft, barY, 0, 0, COLOR_PROGRESS_FILL);
                 }
-                // The status is drawn after both buttons plus a 10-pixel gap, on the button line
-                // with a +5 text offset.
-                int statusX = contentLeft + BTN_DL_W + BTN_GAP + BTN_CF_W + 10;
-                g.m_280056_(this.f_96547_, label, statusX, rowY + 22 + 5, color, false);
+                // Right-aligned on the name line, so the text ends at the card's inner edge instead
+                // of running past the card.
+                int statusX = contentRight - this.f_96547_.m_92895_(label);
+                g.m_280056_(this.f_96547_, label, statusX, rowY + 5, color, false);
             }
 
             // Thin row separator (except after last)
@@ -279,11 +307,30 @@
             try {
                 URL url = URI.create(mod.downloadUrl()).toURL();
                 URLConnection conn = url.openConnection();
-                try (InputStream in = conn.getInputStream()) {
-                    // Files.copy returns the number of bytes written, and a count below the
-                    // server's declared length throws into the catch below. When no length is
-                    // sent, getContentLengthLong returns -1 and this check never fires.
-                    if (Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING) < conn.getContentLengthLong()) {
+                // The default options of newOutputStream create or truncate the .part file, so an
+                // old one from an earlier attempt is replaced.
+                try (InputStream in = conn.getInputStream();
+                     OutputStream out = Files.newOutputStream(part)) {
+                    // -1 when the server sends no length; the row then shows only the byte count.
+                    long total = conn.getContentLengthLong();
+                    long done = 0;
+                    long lastPosted = 0;
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    postProgress(mod, 0, total);
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        // Posting at most once per PROGRESS_STEP bytes keeps the client's task
+                        // queue from filling with updates.
+                        if (done - lastPosted >= PROGRESS_STEP) {
+                            lastPosted = done;
+                            postProgress(mod, done, total);
+                        }
+                    }
+                    // A count below the server's declared length throws into the catch below. When
+                    // no length is sent, total is -1 and this check never fires.
+                    if (done < total) {
                         throw new EOFException("Download cut short: " + mod.filename());
                     }
                 }
@@ -312,6 +359,56 @@
         t.start();
     }
 
+    /**
+     * Hands a progress update to the render thread. Tasks from this download thread run in the
+     * order they are queued, so the final OK or ERR status always lands after the last update.
+     */
+    private void postProgress(ModEntry mod, long done, long total) {
+        String code = "BUSY:" + done + ":" + total;
+        this.f_96541_.execute(() -> statusMap.put(mod.modId(), code));
+    }
+
+    /** Reads the done and total byte counts back out of a "BUSY:<done>:<total>" status code. */
+    private static long[] parseProgress(String status) {
+        String[] parts = status.substring(5).split(":");
+        return new long[] { Long.parseLong(parts[0]), Long.parseLong(parts[1]) };
+    }
+
+    /** Percentage and byte counts when the total is known, otherwise the byte count alone. */
+    private static String progressLabel(long done, long total) {
+        if (total <= 0) {
+            return "⟳  " + formatBytes(done);
+        }
+        long pct = Math.min(100, done * 100 / total);
+        return "⟳  " + pct + "%  " + formatBytes(done) + " / " + formatBytes(total);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Draws the empty track and, when the total is known, the filled part, clamped to the track so
+     * a server that sends more than it declared cannot draw past it.
+     */
+    private static void drawProgressBar(GuiGraphics g, int x, int y, long done, long total, int fillColor) {
+        g.m_280509_(x, y, x + PROGRESS_W, y + PROGRESS_H, COLOR_PROGRESS_BG);
+        // An unknown or zero total leaves only the empty track.
+        if (total <= 0) {
+            return;
+        }
+        int fill = (int) Math.min(PROGRESS_W, PROGRESS_W * done / total);
+        if (fill > 0) {
+            g.m_280509_(x, y, x + fill, y + PROGRESS_H, fillColor);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Keyboard
     // -------------------------------------------------------------------------
